When someone types a wrong passcode on the login screen, the field empties and a toast appears at the top of the screen. The passcode row itself just falls back to its untouched look, so a person watching the row or the keyboard can take a refused code for input that never registered. Please make the refusal noticeable where the user is looking: the four slot lines should shake briefly and the device should give a short haptic tick. The toast stays, and entering the first digit of a new attempt should end any movement still running.

On a mismatch, the watcher sets empty text on passcodeEdit and then builds a toast. The comment above that call says what follows: the watcher fires again and case 0 resets the lines and dots. That happens inside the setText call, so by the time the toast is built the row already looks as it does before any typing. The only sign that a code was checked and refused is the toast, which the class comment places at the top of the screen, probably some way from where the user is looking.

I want the row itself to carry the signal. The four passLine views are the right thing to move: the reset leaves them on screen, whereas the dots have just been hidden again and shaking them would show nothing. A sideways shake is widely understood as a refusal and needs no new text or image. Changing the line images instead would need new drawables for phones and for tablets, and something to put the ordinary images back later.

Another way would be to keep the four dots up for a moment and delay the clearing. I decide against it because digits typed during the wait would land behind the refused code and then be wiped with it. Clearing at once, as today, and playing an animation over the cleared row leaves the field ready for the next digit. The signal therefore has to start after setText, once the nested call has finished its reset. The toast follows as before.

For the movement I use a TranslateAnimation with a CycleInterpolator. That interpolator follows a sine curve and is back at zero when it ends, so no line is left displaced and nothing needs restoring. The distance is relative to each line's own width, which avoids a pixel figure that looks right on a phone and too small on a tablet. Each line gets its own Animation object, so no running state is shared between views. All four are started in the same call and should move together.

Take a stored passcode of 1234 and an entry of 1235. Today the fourth digit empties the field, the row resets and the toast shows; the lines stay still. With the change the same entry also starts three swings over 300 ms on every line. A line 60 px wide reaches 6 px to one side after 25 ms, passes through its resting place at 50 ms, and is at rest again at 300 ms. An entry of 1234 takes the matching branch, which never starts the shake.

A fast typist can enter the next digit within those 300 ms. Dot 1 would then appear above a line that is still swinging, which looks like a glitch, so case 1 clears the animation on all four lines before it sets the images. clearAnimation is harmless on a view that has none, so the ordinary first digit and a deletion back to one character are unaffected. A second wrong code simply starts a fresh animation, because startAnimation replaces whatever the view was running.

For the tick I call performHapticFeedback on passcodeEdit with LONG_PRESS. Unlike driving the vibrator service directly, this needs no permission in the manifest, and it respects the user's system setting for touch feedback. A device with that setting off, or without a vibrator, still gets the shake and the toast. The constructor keeps its signature, so Activity_Login goes on registering the watcher with addTextChangedListener just as it does now. The class comment describes what a wrong code does, so it has to mention the new signal as well.

A test should pin down that a mismatch leaves the field empty with an animation set on each of the four lines, that a following single digit leaves none of them with one, and that a matching code never starts one. What remains to check on a real phone and tablet is whether the layout around the lines clips the outer ones at full swing. At a tenth of a line's width that is probably not noticeable, and the distance is a single constant if it needs adjusting.

@@ -3,8 +3,9 @@
  * complete. After each edit, afterTextChanged switches on the text length. For lengths 0 to 3, the
  * line at the next digit's slot gets passline2 and the rest get passline (the _t images on
  * tablets), with one dot shown per typed character. At four characters, a matching code posts
- * message 0 to LoginHandler after a short delay. A wrong code empties the field and shows a toast
- * at the top of the screen.
+ * message 0 to LoginHandler after a short delay. A wrong code empties the field, shakes the four
+ * lines with a haptic tick and shows a toast at the top of the screen. The first character of the
+ * next attempt ends the shake.
  */
 package com.renreria.tinyscanfree;
 
@@ -12,7 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.easyinc.scanner.R;
@@ -20,8 +25,43 @@
 class LoginPasscodeWatcher implements TextWatcher {
 	final Activity_Login loginActivity;
 	
+	// Shake after a wrong code: total length, number of swings, and reach as a share of line width.
+	private static final long SHAKE_MILLIS = 300;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final float SHAKE_REACH = 0.1f;
+	
 	LoginPasscodeWatcher(Activity_Login loginActivity){
 		this.loginActivity = loginActivity;
+	}
+	
+	private void signalWrongCode() 
+	{
+		shake(loginActivity.passLine1);
+		shake(loginActivity.passLine2);
+		shake(loginActivity.passLine3);
+		shake(loginActivity.passLine4);
+		loginActivity.passcodeEdit.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+	
+	// The interpolator ends at zero, so the line comes to rest where it started.
+	private void shake(View line) 
+	{
+		Animation swing = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, SHAKE_REACH,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		swing.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		swing.setDuration(SHAKE_MILLIS);
+		line.startAnimation(swing);
+	}
+	
+	private void stopShake() 
+	{
+		loginActivity.passLine1.clearAnimation();
+		loginActivity.passLine2.clearAnimation();
+		loginActivity.passLine3.clearAnimation();
+		loginActivity.passLine4.clearAnimation();
 	}
 	
 	@Override
@@ -72,6 +112,8 @@
 		// First character: slot 2 is marked and dot 1 shows. Cases 2 and 3 move the mark and add a
 		// dot one step at a time.
 		case 1:
+			// A new attempt has begun, so a shake left over from a wrong code ends here.
+			stopShake();
 			if (loginActivity.app.isTablet()) 
 			{
 				loginActivity.passLine1.setImageResource(R.drawable.passline_t);
@@ -160,6 +202,8 @@
 				// Setting empty text fires this watcher again, and case 0 then resets the lines
 				// and dots.
 				loginActivity.passcodeEdit.setText("");
+				// Started after the reset, so the shake plays on the cleared row.
+				signalWrongCode();
 				Toast t = Toast
 						.makeText(
 								loginActivity.context,
